When the history screen is opened while another history screen is already showing, the row check can end up watching the old screen's list instead of the new one. The count of rows then comes from the wrong screen, and the ordering test can time out or check the wrong data. Each opening should be checked against its own list.

openHistory commits a replace transaction and calls waitForFragment(HistoryFragment.class). It then calls waitForRows, which takes the list from activity.findViewById(R.id.recyclerView). In listsTheRegisteredEventsNewestFirst the screen is opened twice in a row. When the second opening starts, a HistoryFragment is already current. So the wait for the fragment probably returns at once, before the committed transaction has run. The lookup then finds the first fragment's RecyclerView, and its adapter stays at 0 items.

Take openHistory(0) followed by openHistory(2). Under the present lines, the second call can poll the old list for 2 rows. That list never reaches 2, so the test times out. If timing goes the other way, the test passes only by luck. Under the new lines, the second call keeps a reference to the HistoryFragment it creates. It waits until that fragment's getView() is non-null, which only happens once the transaction has run and created the view. It then polls the RecyclerView inside that view, so the 2 rows are counted on the right screen.

I could instead wait on the fragment manager's current fragment changing identity. Holding the new instance is more direct, and it also gives the exact view to search. Reaching into the fragment's own view also avoids the activity-wide lookup, which would pick up whichever recyclerView comes first.

waitForRows splits in two. The core version takes the list explicitly. An overload taking only a count keeps the activity lookup for the back-navigation case in tapShowsTheEventAndBackReturns. There, the previous screen is the detail, so waitForFragment really does wait for the restored history, and the lookup finds its list. The null-adapter check and the waiting message stay as they are. The ordering and request-count assertions are unchanged, and they now run against the list of the opening they describe.

@@ -72,16 +72,29 @@
 
     /** Opens the history as the Other menu does; waits for its {@code rows} events. */
     private RecyclerView openHistory(int rows) {
+        final HistoryFragment fragment = new HistoryFragment();
         // The back stack entry is what lets back return to the previous screen.
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_fragment_container, new HistoryFragment())
+                .replace(R.id.layout_fragment_container, fragment)
                 .addToBackStack(null).commit();
         waitForFragment(HistoryFragment.class);
-        return waitForRows(rows);
+        // A history opened before may still be showing, so wait for this fragment's own list.
+        waitFor("the history view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.getView() != null;
+            }
+        });
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return waitForRows(list, rows);
     }
 
-    private RecyclerView waitForRows(final int rows) {
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+    private RecyclerView waitForRows(int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return waitForRows(list, rows);
+    }
+
+    private RecyclerView waitForRows(final RecyclerView list, final int rows) {
         waitFor(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
